The menu list gives no way to show which entry is current. After a user picks an item, every row still looks the same, so on screen it is unclear which menu is active. The adapter should be able to mark one row as selected and clear that mark again. The mark must stay on the right row when rows are recycled during scrolling.

Right now the adapter only knows how to draw an icon and a text for each position. `getView` inflates a row or reuses a recycled one through the `ViewHolder` in the tag, then fills in text and icon from `getItem(position)`. Nothing in the adapter keeps track of a chosen entry, and nothing on the row view reflects one. The fragment looks items up by index with `getItem(index)`, so the caller already thinks in positions. There is simply nowhere to tell the adapter that a position is the current one.

I want the adapter to own a single selected position. A public setter and getter expose it, and a `NO_SELECTION` constant of -1 means nothing is highlighted. `getView` then calls `setActivated(position == selectedPosition)` on the row. I could have used the ListView's own choice mode. That depends on how the fragment configures the list, though, and the adapter would not know the state itself. I also considered `setSelected`, but that is tied to focus and touch navigation. The activated state is the one intended for a persistent "this is the current item" mark. Whether the mark shows up also depends on the row layout having a background that reacts to the activated state. That still has to be checked in `adapter_menu`.

Recycling is the main edge case. The existing comment notes that a null menu or null text leaves a recycled row as it was. If the highlight were set inside that same null check, a reused row could keep an old highlight. So the activated state is assigned unconditionally, before `getItem` is even consulted, and every row gets true or false on every bind. Suppose a row that showed position 2 while selected is reused for position 5. Under the new lines it gets `setActivated(false)` and loses the mark.

The setter accepts positions from `NO_SELECTION` up to `getCount() - 1`. Anything else throws an `IndexOutOfBoundsException` that names the position and the count, which matches what `getItem` does with a bad index through `List.get`. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. Setting the same position again does nothing. Because the list is held by reference, the caller may shrink it later and leave the stored position beyond the end. In that case no row matches the stored position and nothing is highlighted, which is harmless. Existing callers are unaffected: the constructor and `getItem` behave as before, and the selection starts at `NO_SELECTION`. With no call to the setter, every row binds as not activated, which matches today's default look.

Take four menus and a call to `setSelectedPosition(2)`. Today there is no such call, and all four rows draw identically. With the new lines, row 2 is activated and rows 0, 1 and 3 are not. A later `setSelectedPosition(NO_SELECTION)` clears all of them, and `setSelectedPosition(4)` throws. A test should cover each of these. It should also bind a recycled view that was activated to a different position and assert that the row is no longer activated.

@@ -29,6 +29,14 @@
     private List<Menu> menuList;
     private LayoutInflater inflater;
     private ViewHolder holder;
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     //constructor.
     public MenuAdapter(Activity activity, List<Menu> menuList) {
@@ -56,6 +64,25 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position, replacing any earlier highlight.
+     * Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,6 +99,9 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Always refresh the highlight, since a recycled row may carry another position's state.
+        convertView.setActivated(position == selectedPosition);
 
         Menu menu = getItem(position);
 
